An attribute described by a plain descriptor always reports that it is not a state extension, because there is no way to declare otherwise at construction. Let whoever builds a descriptor state this, so such attributes report correctly. Existing construction must keep reporting false.

The isStateExtension method returns a literal false, and its comment says so outright: never a state extension, whatever the constructor received. The other two flags, synthetic and null-value, are constructor arguments kept in final fields. QueryableAttribute forwards its own answer from the descriptor, so an attribute wrapping a plain descriptor can only ever say no. The cause is simply that the descriptor has nowhere to hold this piece of metadata.

Overriding the method in a subclass would work, but a whole class for one constant boolean is heavy when the sibling flags are plain arguments. A setter would break the fixed nature that the class comment promises and the final fields enforce. I therefore prefer a third final flag, supplied through a fuller constructor. The present six-argument signature has to survive, since other code may construct with it, so it delegates and passes false. The new flag sits next to the other booleans, before the operators, and the differing argument count keeps overload resolution unambiguous, even when null is passed for the operators.

Take a descriptor built with identifier "a", name "A", type "smallString", true, false and null operators. It answers false for isStateExtension today and still does afterwards, because the delegating constructor supplies false. With true given as the additional flag before the operators, the answer becomes true; today that seven-argument call does not compile. The three-argument form, which QueryableLinkAttribute uses for its comment attribute, also ends up with false.

The class comment needs to follow: it counts two shorter constructors and speaks of both flags, and neither remains accurate. The comment inside the getter becomes false and goes. A test should pin down false through each existing constructor, true and false through the fullest one, and that the synthetic and null-value flags are not swapped with the new one. Subclasses that override isStateExtension, if there are any, probably keep their own answer, since the method's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed metadata of one queryable attribute: identifier, display name, type name,
- * synthetic and null-value flags, and an optional operator array. The two shorter constructors
- * chain into the full one, defaulting both flags to false and the operators to null.
+ * synthetic, null-value and state-extension flags, and an optional operator array. The shorter
+ * constructors chain into the full one, defaulting omitted flags to false and omitted operators
+ * to null.
  */
 package com.ibm.team.workitem.common.internal.expression;
 
@@ -18,6 +19,7 @@
     private final String fType;
     private final boolean fIsSynthetic;
     private final boolean fHasNullValue;
+    private final boolean fIsStateExtension;
     /**
      * Null means no operator override; QueryableAttribute then uses its inherited operator list.
      */
@@ -32,6 +34,15 @@
     }
 
     public QueryableAttributeDescriptor(String identifier, String displayName, String type, boolean isSynthetic, boolean hasNullValue, AttributeOperation[] operators) {
+        this(identifier, displayName, type, isSynthetic, hasNullValue, false, operators);
+    }
+
+    /**
+     * Full form. Pass true for isStateExtension to have the attribute reported as a state
+     * extension; every shorter form leaves it false.
+     */
+    public QueryableAttributeDescriptor(String identifier, String displayName, String type, boolean isSynthetic, boolean hasNullValue, boolean isStateExtension, AttributeOperation[] operators) {
+        fIsStateExtension = isStateExtension;
         fIdentifier = identifier;
         fName = displayName;
         fType = type;
@@ -57,8 +68,7 @@
     }
 
     public boolean isStateExtension() {
-        // Never a state extension, whatever the constructor received.
-        return false;
+        return fIsStateExtension;
     }
 
     public boolean hasNullValue() {
